The order-history card test says that it checks that the items show the data, but for the items it only counts the rows. Swapped or blank item texts would go unnoticed. The test also renders a single order, so a card that reports or displays another order's data would pass as well. Please have the tests confirm that each item row shows its own text. They should also cover a feed with two orders, where each card shows its own data, reports its own actions and keeps its own stars. All existing checks must stay.

The header comment promises that the header, items, bottom texts and stars show the data. For the items, the only check of the rendered content is assertEquals(2, items.childCount). That proves that two entries produce two rows, but says nothing about what the rows contain. A renderer that binds the titles in the wrong order, or leaves them empty, still gives a childCount of 2 and passes.

The second gap is that the existing test puts one order in the feed. The expected list holds strings such as "top open_menu" and "rated 5 rate_order", which identify the callback and the action type. With one order, though, there is no other card that the action could have come from. A feed normally holds several orders, and mixing up data between cards is a typical fault for list items, so I want a case where such a mix-up changes the recorded strings.

For the row texts I need to find a string inside a row without depending on the ids of the row's inner views, which this test has no other reason to know. The platform's findViewsWithText does that: it searches a view and its visible descendants. I wrap it in rowsShowing, which returns the indices of all rows that contain the text. Returning indices is better than a yes-or-no answer, because one assertion then pins both that the text is present and that it is in no other row. The match is a case-insensitive substring match, so it does not pin exact formatting, which is acceptable for telling rows apart.

Take the two entries "1 x Margherita" and "2 x Garlic bread", and suppose that the renderer swaps them. Under the present lines childCount is 2 and the check passes. Under the new lines rowsShowing(items, "1 x Margherita") gives [1] where [0] is expected, so the test fails and the message shows which row holds the text. If the titles are blank, the result is an empty list, which also fails.

For the two orders I could record the snippetData object in each callback that receives one and compare instances. That would change what those callbacks record, and would tie the test to object identity instead of visible behaviour. Distinct action types are enough and leave the interaction object alone. The orderJson helper puts the order's name into every action type, so the existing strings already say which order's action was reported. I leave the JSON of the first test as it is, because it covers a card with two items, and only one of those has an action.

The new test taps the right button, the item row and the bottom button on the sushi card first, and then on the pizza card. Going against feed order means that a renderer which always reports the first order, or the last one bound, cannot match by accident. If the sushi card's button reported the pizza order's action, the list would start with "top menu_pizza" instead of "top menu_sushi". A single-order test has no way to express that difference.

The stars need a check of their own, because they hold state as well as reporting a tap. The pizza order starts at 3 and the sushi order at 2, and only the fifth star of the sushi card is tapped. The recorded call must be "rated 5 rate_sushi", and the ratings afterwards must be 3 and 5. This catches a tap that changes the wrong bar, and also a tap that changes both.

One assumption still has to be checked: showInFeed must lay out every order in the array and return the cards in feed order. It takes an array of orders, so this is probably the case, and the title assertion comes first so that a different order shows up at once. I leave out a tap on an item without a click_action, since its intended behaviour is not stated here and the test should not invent it. The header comment gains a sentence about the two-order case, so that it describes the whole class again.

@@ -2,7 +2,8 @@
  * Renders one order-history type-2 card from JSON and checks that its header, items, bottom texts
  * and stars show the data. It then taps each part and checks which interaction callback fires for
  * each, in order. Every callback appends a short string with the action type it received to calls,
- * so the final list encodes both routing and payload.
+ * so the final list encodes both routing and payload. A second test renders two orders and checks
+ * that each card shows its own data, reports its own actions and keeps its own stars.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2
 
@@ -34,6 +35,21 @@
         override fun onOrderHistoryType2RatingChanged(item: OrderHistorySnippetType2Data?, clickAction: ActionItemData?, rating: Int) { calls += "rated $rating ${clickAction?.actionType}" }
     }
 
+    // One order as JSON. Every action type ends in the order's name, so a recorded call tells which
+    // order's action was reported.
+    private fun orderJson(name: String, item: String, rating: Int) = """{
+        "top_container":{"title":{"text":"$name"},"right_button":{"text":"Menu","click_action":{"type":"menu_$name"}}},
+        "items":[{"title":{"text":"$item"},"click_action":{"type":"item_$name"}}],
+        "bottom_container":{"title":{"text":"Delivered"},"buttons":[{"text":"Reorder","click_action":{"type":"reorder_$name"}}],
+          "rating_container_v2":{"title":{"text":"Your rating"},"rating":$rating,"secondary_click_actions":[{"type":"rate_$name"}]}}}"""
+
+    // The indices of all rows that visibly contain the text.
+    private fun rowsShowing(items: LinearLayout, text: String) = (0 until items.childCount).filter { index ->
+        val found = arrayListOf<View>()
+        items.getChildAt(index).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
     @Test
     fun theOrderCardShowsItsOrderAndPassesTapsOnItsPartsAndStars() {
         val card = showInFeed(OrderHistorySnippetType2Renderer(interaction), Array<OrderHistorySnippetType2Data>::class.java, """[{
@@ -51,6 +67,9 @@
             listOf(text(R.id.title), text(R.id.subtitle4), text(R.id.subtitle6), text(R.id.top_container_right_button)))
         // Two entries in items give two child rows in item_container.
         assertEquals(2, items.childCount)
+        // Each row shows the title of its own entry, and no other row shows it.
+        assertEquals(listOf(0), rowsShowing(items, "1 x Margherita"))
+        assertEquals(listOf(1), rowsShowing(items, "2 x Garlic bread"))
         assertEquals(3, stars.rating)
         // With this data the feedback button stays hidden while the star bar shows the rating.
         assertEquals(View.GONE, card.requireViewById<View>(R.id.feedback_button).visibility)
@@ -68,4 +87,30 @@
         assertEquals(listOf("card", "header", "top open_menu", "item open_item", "button reorder", "rated 5 rate_order"), calls)
         assertEquals(5, stars.rating)
     }
+
+    @Test
+    fun twoOrdersInTheFeedKeepTheirOwnTextsActionsAndStars() {
+        val json = listOf(orderJson("pizza", "Margherita", 3), orderJson("sushi", "Maki roll", 2)).joinToString(prefix = "[", postfix = "]")
+        val cards = showInFeed(OrderHistorySnippetType2Renderer(interaction), Array<OrderHistorySnippetType2Data>::class.java, json).toList()
+        val (pizza, sushi) = cards
+        fun items(card: View) = card.requireViewById<LinearLayout>(R.id.item_container)
+        fun stars(card: View) = card.requireViewById<FeedbackRatingBar>(R.id.rating_star_bar)
+
+        assertEquals(listOf("pizza", "sushi"), cards.map { it.requireViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf(0), rowsShowing(items(pizza), "Margherita"))
+        assertEquals(listOf(0), rowsShowing(items(sushi), "Maki roll"))
+        assertEquals(listOf(3, 2), cards.map { stars(it).rating })
+
+        // The second card is tapped first, so the calls cannot match by following the feed order.
+        for (card in listOf(sushi, pizza)) {
+            card.requireViewById<View>(R.id.top_container_right_button).performClick()
+            items(card).getChildAt(0).performClick()
+            card.requireViewById<LinearLayout>(R.id.bottom_button_container).getChildAt(0).performClick()
+        }
+        stars(sushi).getChildAt(4).performClick()
+        assertEquals(listOf("top menu_sushi", "item item_sushi", "button reorder_sushi",
+            "top menu_pizza", "item item_pizza", "button reorder_pizza", "rated 5 rate_sushi"), calls)
+        // Only the tapped card's stars change.
+        assertEquals(listOf(3, 5), cards.map { stars(it).rating })
+    }
 }
